Decoding a modified-message notice unpacks JSON strings nested inside other JSON. Each level repeats the same steps by hand: check for empty text, parse, and print the stack trace on failure. The operator part and the replace part lay these steps out differently, so it is hard to see that they follow the same rules. The check for whether the replaced message was text also tests for emptiness when it doesn't need to. Please put the unpacking rule in one place and simplify that check. Decoded values, handling of empty or malformed input, and what callers get must all stay the same.

decode deals with JSON that carries more JSON as strings. The operator value is one such string, holding pos_start and pos_end. The text from message.getReplace() is another, and its "content" value is a third, holding "msg" and "type". All three get the same treatment today: an empty string is passed over, anything else goes to the JSONObject constructor, and a JSONException is caught and its stack trace printed. That one rule is written out three times for the emptiness check and twice for the catch.

The two halves also express it in different shapes. The operator part wraps a try in a positive emptiness check, while the replace part returns early, declares jsonObject1 outside its try, and then returns again from inside that try. A reader has to trace both to learn that neither does anything special, and the names jsonObject1 and jsonObject2 don't say which level is which. Nothing is wrong with the results. The cost lies in reading the method and in keeping three copies of one rule in step if it ever changes.

I want a single private static method, parseEmbeddedJson, that takes the string and returns the parsed object, or null when the string is empty or malformed. Empty input stays silent and malformed input still prints the trace, so the two cases remain distinct where they differ today. Callers then need only a null check. Returning an empty JSONObject instead of null is tempting, because it would remove even that check, but it would change results: the optString calls with "" defaults would then assign empty strings to replacedMessageText and replacedMessageType where today they are left alone.

Another option is one big try around the whole of decode. I reject it because a malformed operator string would then skip the replace data as well. Today the operator's exception is caught on its own and decoding carries on to the message check. With the method catching per string, that independence holds. For the replace data I keep an early return when the outer level yields nothing, since there is no "content" to look up in that case, and use a plain null check around the two assignments at the inner level.

Take an operator of {"pos_start":0,"pos_end":3}. Under the present code replaceStart becomes 0 and replaceEnd becomes 3, and the same holds afterwards. If pos_end is absent, both versions store -1 for it through the optInt default, so canReplaceName returns false. If operator is the bare word oops, the constructor throws, the trace is printed and neither field is assigned, before and after alike.

For the replace data, suppose the outer object's "content" string parses to {"msg":"hi","type":"text"}. Both versions set replacedMessageText to hi and replacedMessageType to text, and isOriginMessageTextType returns true. If the outer object has no "content" key, optString gives an empty string, and both versions stop without touching either field and without printing anything. If "content" is malformed, both print a trace and leave the fields as they were. The comment there mentions only an empty level stopping decoding, so I extend it to cover a malformed one, which already stops it too.

isOriginMessageTextType is the remaining bit of redundant emptiness handling. Calling equals on the literal "text" gives false for null, false for an empty type and false for any other type, which is exactly what the two-part condition yields. RecallTranslator passes this result to setHasReEdit and turns an empty or null replacedMessageText into an empty string, so it keeps getting the same values. The method's name, visibility and return type don't change.

A test should pin the behaviour, not the new method, by driving decode. The useful cases are a valid operator, one with a missing position, and a malformed operator alongside valid replace data, which proves the two halves stay independent. For replace data it should cover an empty outer string, a missing "content", a malformed "content" and a full value, asserting the text and isOriginMessageTextType each time. The empty and malformed cases should assert that the text stays null on a fresh instance, since an empty string there would mean the defaults had leaked in.

@@ -48,42 +48,44 @@
         return replaceStart != -1 && replaceEnd != -1;
     }
 
+    /**
+     * Parses a JSON string carried inside other JSON. Returns null if it is empty or malformed.
+     */
+    private static JSONObject parseEmbeddedJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void decode(JSONObject jsonObject) {
         mText = jsonObject.optString("text");
         // operator is a JSON string inside the JSON, holding pos_start and pos_end; a missing key
         // leaves the value at -1.
-        String operatorString = jsonObject.optString("operator", "");
-        if (!TextUtils.isEmpty(operatorString)) {
-            try {
-                JSONObject operatorObj = new JSONObject(operatorString);
-                replaceStart = operatorObj.optInt("pos_start", -1);
-                replaceEnd = operatorObj.optInt("pos_end", -1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject operatorObj = parseEmbeddedJson(jsonObject.optString("operator", ""));
+        if (operatorObj != null) {
+            replaceStart = operatorObj.optInt("pos_start", -1);
+            replaceEnd = operatorObj.optInt("pos_end", -1);
         }
 
         // Replace data is read only when the content is attached to a message.
         if (message != null) {
-            String replace = message.getReplace();
-            if (TextUtils.isEmpty(replace)) {
+            // replace is a JSON string whose "content" is a second JSON string carrying "msg"
+            // and "type"; an empty or malformed level stops decoding there.
+            JSONObject replaceObj = parseEmbeddedJson(message.getReplace());
+            if (replaceObj == null) {
                 return;
             }
-            JSONObject jsonObject1;
-            try {
-                // replace is a JSON string whose "content" is a second JSON string carrying "msg"
-                // and "type"; an empty level stops decoding there.
-                jsonObject1 = new JSONObject(replace);
-                String replaceContent = jsonObject1.optString("content");
-                if (TextUtils.isEmpty(replaceContent)) {
-                    return;
-                }
-                JSONObject jsonObject2 = new JSONObject(replaceContent);
-                replacedMessageText = jsonObject2.optString("msg", "");
-                replacedMessageType = jsonObject2.optString("type", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject contentObj = parseEmbeddedJson(replaceObj.optString("content"));
+            if (contentObj != null) {
+                replacedMessageText = contentObj.optString("msg", "");
+                replacedMessageType = contentObj.optString("type", "");
             }
         }
     }
@@ -106,6 +108,6 @@
 
     public boolean isOriginMessageTextType() {
         // True only when the replaced message's type is "text".
-        return !TextUtils.isEmpty(replacedMessageType) && replacedMessageType.equals("text");
+        return "text".equals(replacedMessageType);
     }
 }
